During the rest countdown the remaining seconds are only drawn on screen. Someone stretching on the floor is often not looking at the phone, so the end of the rest catches them unprepared. With the voice turned on, the last three seconds should be spoken as they appear, each number once, including when a paused rest is continued. With the voice off, the countdown stays silent.

Both countdown callbacks do the same thing on a live tick: they divide `millisUntilFinished` by 1000, write the result to `textView`, and then work out the bar's progress. Nothing in either path makes a sound while the time runs down, so the approaching end of the rest can only be seen. The need is the same in the first countdown and in the continued one, so both have to gain the spoken numbers or the feature would disappear after a pause.

The difficulty is that a tick is much finer than a second. The timers tick every 100 ms, so speaking straight from the callback would queue the same number about ten times. I need to act only when the displayed number changes. The text view already holds the last number shown, so I can compare against it instead of adding a field that would have to be kept in step across two timers. That suggests one small method, `showSeconds`, which takes over the text update and decides whether to speak. Repeating the speech condition inside both callbacks would also work, but the two copies could easily drift apart.

Take a voice-enabled rest where the text currently reads 4 and a tick arrives with 3400 ms left. Today the text becomes 3 and nothing is heard. With the new method the text becomes 3 and "3" goes to `ttsManager`. The next tick, around 3300 ms, also gives 3; the text matches, so the method returns without speaking again. At 900 ms the number is 0, which is displayed but not spoken. I leave zero out on purpose: the last second stays free, so the count probably does not run into whatever is announced when the rest ends.

Pausing needs no special handling. A tick that finds `isPaused` or `isCanceled` set cancels the timer before reaching the text update, so no number is spoken then. If a rest is paused while showing 2 and continued with 2500 ms left, the first tick still gives 2, matches the text and stays quiet; 1 is spoken once the time drops below 2000 ms. A late tick that skips a whole second simply leaves that number out, which is better than speaking it late. The progress calculation stays where it is in both callbacks, and the speech follows the `voz` preference with a default of true, so anyone who has turned the voice off hears nothing new.

A test should feed the method 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, with the text ending at 0. The same sequence with `voz` false should give the same text and no speech. It still has to be checked on a device whether `initQueue` cuts off a phrase in progress, because a rest continued with about two seconds left could then clip the message spoken on resuming.

@@ -291,7 +291,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished);
                             // Remaining time as a percentage of the whole rest: with duration 30
                             // the divisor is 300, so 15000 ms left gives progress 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -319,7 +319,7 @@
                     cancel();
                 }else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -350,6 +350,30 @@
 
 
 
+
+    /**
+     * How many of the last seconds of the rest are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Shows the whole seconds left and, when the voice is on, speaks the last ones. Both timers
+     * call it on every tick that is neither paused nor canceled.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+        // The timers tick every 100 ms, so most ticks repeat the number already shown; leaving
+        // early here means each number is spoken only once, also after a pause.
+        if (text.contentEquals(textView.getText())) return;
+        textView.setText(text);
+
+        // Zero is shown but not spoken, which keeps the last second quiet.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     //FUNCION PARA CARGAR FRAGMENTOS
     public void loadFragment(Fragment fragment) {
